When the combined date and time input has no main label, it always falls back to two fixed captions for the date and the time. A form with several of these inputs, such as one for departure and one for return, shows identical captions each time. Callers should be able to supply their own caption for either half, while callers that supply none keep today's wording.

With `label` null, the list of labels is built from `dateLabel` and `timeLabel`, and both are local values read from `R.string.nes_dateinput_label` and `R.string.nes_timeinput_label`. Nothing a caller passes can influence them. The only way to get custom wording is to set `label`, but that gives a single-element list and loses the separate captions for the two halves. So a form can have its own text or two captions, but not both.

The smallest fix is to let those two local values become parameters with the same names and the same string resources as defaults. A composable's default arguments can call `stringResource`, so omitting them resolves the same text as now. I considered accepting a list of labels instead, but that would allow one, three or zero entries for a component that has exactly two halves. Two plain strings also let a caller override just one caption and leave the other on its default.

Position in the signature matters. `onSecondaryAction` is the last parameter, so a caller may pass it as a trailing lambda, and putting strings after it would break that syntax. I place the new parameters directly before it. The cost is that a call passing every argument by position, `onSecondaryAction` included, would no longer compile; with this many optional parameters that is improbable, and named arguments are unaffected.

The `remember` block also has to change. It is keyed on `label` only, and the `derivedStateOf` lambda captures plain strings, not state objects. If a caller switched the date caption from "Outbound date" to "Return date" while `label` stayed null, the remembered lambda would go on returning "Outbound date". Adding both captions to the keys rebuilds the list whenever any of the three inputs changes. As a side effect, default captions also follow a resource change that happens while the component stays in composition, where today the first resolved strings stick. The comment above the block claims it is keyed on `label` only, so it needs rewriting too.

Take a call with `label` null, "Departure date" and "Departure time": today there is no way to express it and the list holds the two resource strings, whereas afterwards it holds those two captions in that order. With `label` set to "Departure", the list is just "Departure" both before and after, and any separate captions are ignored, which the documentation should say. An empty caption is taken literally and yields an empty label, the same as an empty `label` does now. Tests should pin down four things: the defaults when nothing is passed, overriding only one caption, the precedence of `label`, and a caption that changes between recompositions.

@@ -58,6 +58,10 @@
  * @param onError Callback when an [Exception] is thrown while parsing the input.
  * @param dismissable If you can dismiss the input field or not.
  * @param onPrimaryAction Callback on primary button action of the date input.
+ * @param dateLabel The label above the date input. Only shown when [label] is null. Defaults to a
+ * generic date label; pass a specific text when a form contains more than one of these inputs.
+ * @param timeLabel The label above the time input. Only shown when [label] is null. Defaults to a
+ * generic time label and can be set independently of [dateLabel].
  * @param onSecondaryAction Callback on secondary button action of the time input.
  *
  * @see NesDatePickerInput
@@ -82,18 +86,19 @@
     onError: (Exception?) -> Unit = {},
     dismissable: Boolean = false,
     onPrimaryAction: () -> Unit = {},
+    dateLabel: String = stringResource(R.string.nes_dateinput_label),
+    timeLabel: String = stringResource(R.string.nes_timeinput_label),
+    // Kept last so that it can still be passed as a trailing lambda.
     onSecondaryAction: () -> Unit = {},
 ) {
     // Both requesters are remembered so the same pair survives recomposition; they are only
     // attached to the inputs when moveFocus is true.
     val (startFocus, endFocus) = remember { FocusRequester.createRefs() }
 
-    val dateLabel = stringResource(R.string.nes_dateinput_label)
-    val timeLabel = stringResource(R.string.nes_timeinput_label)
-
-    // Keyed on label only. When label is null, the separate date and time labels are shown, which
-    // also matches the two input columns below.
-    val labels = remember(label) {
+    // Keyed on all three texts, because the lambda captures them as plain values and would
+    // otherwise keep returning the old ones. When label is null, the separate date and time labels
+    // are shown, which also matches the two input columns below.
+    val labels = remember(label, dateLabel, timeLabel) {
         derivedStateOf {
             if (label != null) listOf(label) else listOf(dateLabel, timeLabel)
         }
